When the GMSSL trade connection comes up and the connect request gets no reply, the three-second wait simply runs out and nobody is told, so a caller cannot show an error or decide what to do next. Let the owner of a listener choose how long to wait for a reply, in milliseconds, and supply something to run when that wait ends without one. It must run at most once per request, and never once a reply has been handled. Reject waits that are not positive. Listeners that set nothing must keep today's three seconds and silent expiry.

The timer in this listener measures a wait but has no way to report its result. startTimer schedules a TimerTask with a delay and a period of 3 * 1000, and the only thing run does is call cancel on the task itself. The comment above it says as much: it never repeats and triggers nothing. So the class already knows when a reply is overdue, and that knowledge is thrown away. What is missing is a way for the owner to hear about it and to choose the length of the wait.

I want this to be opt-in. TradeNet builds the listener with only the trade type, and that call has to compile and behave as it does now. A setter that takes the wait and a Runnable leaves the constructor alone and keeps the two related values together. With no call to it, the wait stays at 3 * 1000 and the action stays null, so expiry is still silent. I prefer this to starting a reconnect from the timer: the header comment states that a timeout starts no reconnect, and whether to retry, warn the user or give up is a decision for the owner. That comment needs to mention the action, though, or it would mislead.

Once expiry has a visible effect, a race that is harmless today starts to matter. Timer.cancel does not stop a task that has already begun, so a reply can arrive just as the wait ends. At present the late task only cancels itself. With an action attached, it could report a missing reply after the reply was handled. The task therefore has to check, under the listener's lock, that its own timer is still the current one before it does anything.

For that check to work, cancelTimer must clear the field as well as cancel the timer, and the task must remember which Timer it belongs to. I compare the field with that local reference. If a reply has cleared it, or a newer request has put another timer there, the task returns. startTimer becomes synchronized so that the field changes under the same lock. The receive path probably already holds that lock when it cancels the timer, since packets are handled one at a time, but that is worth checking. The action itself runs after the lock is released, so a slow action cannot hold up incoming packets.

Take an owner that asks for 5000 and passes an action. Today there is no way to ask: the task fires at 3000 ms and nothing follows. With the change, a reply handled at 4000 ms clears the timer and the action never runs, while with no reply it runs once at about 5000 ms. For a listener nobody configures, the task still fires at 3000 ms, finds a null action and ends quietly.

The period can go. The task cancels itself on its first run, so the repeat was never used, and a single-shot schedule says what is meant. On expiry I also cancel the Timer, not just the task, which lets its daemon thread finish instead of sitting idle until something else cancels it.

A few edges need settling. Timer.schedule throws on a negative delay, but only when the request is being sent, far from the mistake, and zero would expire almost at once. The setter therefore refuses anything not above zero with an IllegalArgumentException. A new wait applies from the next request, because a running timer keeps its delay, whereas the action is read at expiry, so a replacement made in the meantime is the one that runs. Passing null turns the notification off. The action arrives on the timer thread, so an owner that touches the UI has to switch threads, and the comment should say so.

A test should pin down four things: the action runs exactly once when no reply comes, it does not run after a reply, a second request before expiry leaves only the later wait able to fire, and 0 and -1 are rejected with the earlier settings kept. Short waits keep such a test quick. An unconfigured listener passing its three seconds without an exception is worth a case too, since that is the path TradeNet gets by default.

@@ -2,7 +2,8 @@
  * Handles the events of one GMSSL trade connection, chosen by status. On connect it sends the same
  * connect request as the direct link, through the GMSSL net manager. Each received packet has its
  * header parsed and goes to a GMSSL_HSTradeDecode built for that status. A timeout starts no
- * reconnect, and both idle callbacks do nothing.
+ * reconnect by itself; it only runs the reply timeout action, if one is set. Both idle callbacks
+ * do nothing.
  */
 package com.obnonia.hstrade.common.gp_gmssl_netty;
 
@@ -22,6 +23,8 @@
     private static final String TAG = GMSSL_HSTradeRespListener.class.getSimpleName();
     private GMSSL_HSTradeDecode decoder;
     private Timer timer;
+    private long replyTimeoutMs = 3 * 1000;
+    private Runnable replyTimeoutAction;
 
 
     public GMSSL_HSTradeRespListener(int status) {
@@ -31,9 +34,23 @@
         initTradeType(status);
     }
 
+    /**
+     * Sets how long to wait for a reply to the connect request, and what to run when none comes.
+     * The wait applies from the next request on. The action runs on the timer thread, at most once
+     * per request; null means that a timeout is ignored.
+     */
+    public synchronized void setReplyTimeout(long timeoutMs, Runnable action) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+        replyTimeoutAction = action;
+    }
+
     private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -45,22 +62,32 @@
     }
 
     /**
-     * The timer runs on a daemon thread, so it does not keep the JVM alive. Its task cancels
-     * itself on the first run after 3 s, so it never repeats and triggers nothing.
+     * The timer runs on a daemon thread, so it does not keep the JVM alive. It fires once, after
+     * the reply timeout, and does nothing if it is no longer the current timer by then.
      */
-    private int startTimer() {
+    private synchronized int startTimer() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(true);
+        cancelTimer();
+        final Timer started = new Timer(true);
+        timer = started;
         timer.schedule(new TimerTask()
         {
             @Override
             public void run() {
-                cancel();
+                Runnable action;
+                synchronized (GMSSL_HSTradeRespListener.this) {
+                    if (timer != started) {
+                        return;
+                    }
+                    cancelTimer();
+                    action = replyTimeoutAction;
+                }
+                // Run outside the lock, so a slow action does not hold up incoming packets.
+                if (action != null) {
+                    action.run();
+                }
             }
-        }, 3 * 1000, 3 * 1000);
+        }, replyTimeoutMs);
         return 0;
     }
 
